The getOrCreate tests decide "same object" and "different object" by comparing proxy instances. That comparison depends on how the proxy classes define equality, not on which stored object they wrap. If equality is by instance, the different-settings check passes even when the microflow hands back the same stored settings. Sameness should be checked by stored identity, and settings should be shown to be kept per role.

Two tests check the get-or-create microflows. In `getOrCreateGivesTheOneMaintenanceMode`, sameness is asserted with `assertEquals(maintenance, Microflows.dS_GetOrCreate_MaintenanceMode(system))`. In `userRoleSettingsAreOnePerRoleAndKept`, difference is asserted with `assertNotEquals(settings, Microflows.dS_GetOrCreate_UserRoleSettings(system, role(false)))`. Both compare `MaintenanceMode` and `UserRoleSettings` proxies as Java objects, so the result rests on whatever equality the proxy classes define. Each microflow call probably wraps its result in a fresh proxy. If proxy equality is by instance, the `assertNotEquals` can never fail, even if the microflow wrongly returns the first role's settings for the second role. The count of two stored settings would still catch that, because the second role's own `role(false)` call would then also get the first role's settings instead of creating the other.

The fix is to compare what identifies a stored object, `getMendixObject().getId()`. The file already treats that id as the stored identity, since `enableAndDisableAreStored` reloads by it. I could compare `getMendixObject()` the way the association check does. That only moves the same question about equality down one level, so I use the ids.

The "kept" half of the settings test's name also has a gap. The test asks for the affected role's settings once and reads the flag, but it never asks a second time and checks that the same object comes back. I call `dS_GetOrCreate_UserRoleSettings` for the affected role again and check three things: the id matches the first settings, the flag is still true, and the stored count stays at two, so no third settings object appears. For the second role I bind the role and its settings to names. Then I can check that those settings are not affected and that their association points at that role's id, not at the first role. For the maintenance mode, I also check that the single stored object returned by `MaintenanceMode.load(system, "")` has the same id as the one handed out. Otherwise a microflow could return an unstored object while one unrelated object sits in the store, and the count alone would still read one.

Here is an example. Suppose the settings microflow ignored its role argument and returned the first settings it found. With the present lines, the second call gives a new proxy over the first role's settings, and `assertNotEquals` on proxies passes if equality is by instance. With the new lines, the two ids are equal, so `assertNotEquals` on the ids fails, and so does the association check on the unaffected role. For a correct microflow, the first and third calls for the affected role give the same id, and the count stays at two after the repeated call.

No check is dropped. The existing `getMendixObject()` comparison of the association stays as it is, and I only add checks beside it. The comments describing "same" and "different" are updated to say that ids are what is compared.

@@ -55,9 +55,14 @@
 	{
 		MaintenanceMode maintenance = Microflows.dS_GetOrCreate_MaintenanceMode(system);
 		assertEquals(false, maintenance.getEnabled());
-		// A second call must return the same object and leave exactly one stored.
-		assertEquals(maintenance, Microflows.dS_GetOrCreate_MaintenanceMode(system));
+		// A second call must return the same stored object and leave exactly one stored. The ids
+		// are compared, since two proxies of one stored object need not be equal to each other.
+		MaintenanceMode again = Microflows.dS_GetOrCreate_MaintenanceMode(system);
+		assertEquals(maintenance.getMendixObject().getId(), again.getMendixObject().getId());
 		assertEquals(1, MaintenanceMode.load(system, "").size());
+		// The one stored must also be the one handed out, not a second object next to it.
+		assertEquals(maintenance.getMendixObject().getId(),
+			MaintenanceMode.load(system, "").get(0).getMendixObject().getId());
 	}
 
 	@Test
@@ -67,8 +72,20 @@
 		UserRoleSettings settings = Microflows.dS_GetOrCreate_UserRoleSettings(system, affected);
 		assertEquals(true, settings.getAffected());
 		assertEquals(affected.getMendixObject(), settings.getUserRoleSettings_UserRole().getMendixObject());
-		// A different role gets its own new settings, which makes two stored in all.
-		assertNotEquals(settings, Microflows.dS_GetOrCreate_UserRoleSettings(system, role(false)));
+		// A different role gets its own new settings, which makes two stored in all. The ids are
+		// compared, since two proxies may differ even when they wrap the same stored settings.
+		UserRole unaffected = role(false);
+		UserRoleSettings other = Microflows.dS_GetOrCreate_UserRoleSettings(system, unaffected);
+		assertNotEquals(settings.getMendixObject().getId(), other.getMendixObject().getId());
+		assertEquals(false, other.getAffected());
+		assertEquals(unaffected.getMendixObject().getId(),
+			other.getUserRoleSettings_UserRole().getMendixObject().getId());
+		assertEquals(2, UserRoleSettings.load(system, "").size());
+		// Asking again for the first role must give back its kept settings, flag included, and
+		// must not store a third.
+		UserRoleSettings kept = Microflows.dS_GetOrCreate_UserRoleSettings(system, affected);
+		assertEquals(settings.getMendixObject().getId(), kept.getMendixObject().getId());
+		assertEquals(true, kept.getAffected());
 		assertEquals(2, UserRoleSettings.load(system, "").size());
 	}
 
